The game category list shared by the kai-hei room screen and the create-car dialog gives no sign of what it is doing. When new categories arrive, the highlight index is kept as it was. If the new list is shorter, no row ends up highlighted and nothing records why. Entries without a category image bind silently. Taps give no record of which entry went to the listener or how the selection moved. A missing listener only shows up as a crash on the first tap.

Add log output to the adapter so these cases can be traced on a device. Its behaviour must stay exactly as it is.

The adapter holds a private copy of the categories in `gameTypes` and keeps one highlighted index in `selectedPosition`, which starts at 0. `setData` clears the copy, adds the incoming entries and calls `notifyDataSetChanged`. `clearData` empties the copy the same way. Neither touches `selectedPosition`, and the field comment says this on purpose: the same index stays highlighted if it still exists. The adapter never logs anything, so it is silent when that index no longer exists. Take a list of five entries where the user has tapped position 3. If `setData` then delivers two entries, `onBindViewHolder` compares each position with 3, and neither 0 nor 1 matches. Both rows are drawn with `kh_create_room_bg` and `#BFBCC5`, so no category looks chosen, and nothing anywhere says so.

I will not reset the index. The comment documents the current rule, both the room screen and the create-car dialog call `setData` and rely on today's behaviour, and the task is diagnostics only. What I want is a single place that reports where the highlight lands after every data change. So I am adding a private helper, `logSelectionState`, which takes a short reason string and checks `selectedPosition` against the new size. An empty list gets a debug line saying the index is kept for the next data. An index outside `0..size-1` gets a warning saying no row is highlighted. Otherwise a debug line names the position and the entry's `getName()`. Both `setData` and `clearData` call it after the list has changed and before `notifyDataSetChanged`, so the log reflects the state the redraw will use. With the five-then-two example, the new output is `setData: 2 entries` followed by the warning `setData: selectedPosition=3 is outside 0..1, no row is highlighted`.

The two mutators also log how much data moved. `clearData` captures the size before clearing and reports how many entries it removed. `setData` reports how many entries it now holds. I log the size of the owned copy, not the argument. The copy is what the adapter draws. The argument is also the caller's list, which the field comment says may change later. A null argument still throws from `addAll` exactly as before; I add no guard, because that would change behaviour.

Logging goes through `android.util.Log` with a `TAG` constant named after the class, which is the normal way on this platform. The only new import is `android.util.Log`. A heavier logging setup would bring in a dependency the file does not use, for a handful of lines.

The constructor stores the listener without checking it. A null listener is not caught at construction. It shows up only as a `NullPointerException` inside the click handler, far from the code that built the adapter. I will not add a guard that skips the call, because that would hide the mistake and change what a tap does. Instead the constructor writes a warning when the listener is null, so the log points at the place where the adapter was created. Both known callers pass an anonymous listener, so in practice this line should never fire. It exists for future callers.

Binding has its own blind spot. `Glide.with(context).load(bean.getCateImg())` is called whatever the value is. An entry whose image is null or blank just leaves the `ImageView` without a category picture, and nobody can tell whether the server omitted it or the load failed. I am adding a warning before the Glide call when the value is null or blank after trimming. It names the position and the category name. I read the value into an `Object` local and test `toString()`, so the check does not depend on the exact declared type of `getCateImg()`. The Glide call itself is unchanged. A failure listener on the Glide request would need extra Glide types that the file does not use yet, and the empty-value case is the one the data can actually produce.

The click handler is the densest place. Today it returns early when `getAdapterPosition()` is `NO_POSITION`. Otherwise it hands `gameTypes.get(getAdapterPosition())` to the listener with `"1"` and `true`, and only then sets `selectedPosition = getLayoutPosition()`. So the entry the listener receives comes from the adapter position, while the highlight follows the layout position. These two usually agree. They can differ when the data has changed and the next layout pass has not run yet. In that case the listener is told about one category and a different row lights up. The code already has this split, so I keep it. I read each position into a local once and write a warning when the two differ, naming both numbers and saying the highlight follows the layout position.

Reading `getLayoutPosition()` before the listener call, instead of after, does not change its value. No layout pass can run while this handler runs on the main thread, and a `notifyDataSetChanged` triggered by the listener only marks holders invalid until the next layout. The early return for `NO_POSITION` stays. It now writes a debug line so that ignored taps can be told apart from lost taps. On a normal tap, the handler writes one debug line with the adapter position, the tapped entry's name and the old and new selection. It then calls the listener with the same bean object it would have fetched before, with the same `"1"` and `true`, still before the selection changes. The existing comment about that order stays true.

The per-tap debug line is the one most likely to be noisy, which is why it uses `Log.d`. Release builds usually filter that level or leave it alone. Warnings are kept for states that are actually wrong: an out-of-range highlight, a mismatch between the two positions, a missing image, a missing listener. `onBindViewHolder` does not log every bind. That happens on every scroll and on every `notifyDataSetChanged`, and the adapter calls `notifyDataSetChanged` on every tap. Logging there would bury the useful lines. The only bind-time output is the missing-image warning, which is tied to the data and not to scrolling.

Edge cases. An empty `setData` reaches the empty branch of the helper, not the out-of-range branch, because an empty list is a normal loading state and not a broken highlight. `getItemViewType` still returns the list size and `getItemCount` is unchanged, so the view pools behave as before. The helper only calls `getName()` when the index is in range, so it cannot throw from `get`. No method signature, interface or public name changes, and the calls in the room activity and the dialog compile as they do today.

A test should pin down behaviour and leave log text alone. Tapping row 3 of five must deliver entry 3 with `"1"` and `true` and then leave `selectedPosition` at 3. After a later `setData` with two entries, binding must still draw both rows in the unselected style. `clearData` followed by `setData` must keep the old index. A separate check with a mocked or shadowed `Log` can confirm that the two-entry case produces exactly one warning from `setData` and that a bean with a null image produces a warning on bind without stopping the Glide call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,32 @@
      */
     private int selectedPosition=0;
 
+    private static final String TAG = "GameTypeAdapter";
+
+    /**
+     * Reports where the highlight ends up after the backing entries change. Because
+     * selectedPosition survives setData and clearData, a shorter list can leave no row
+     * highlighted at all; this makes that case show up in the log.
+     */
+    private void logSelectionState(String reason) {
+        int size = gameTypes.size();
+        if (size == 0) {
+            Log.d(TAG, reason + ": list is empty, selectedPosition=" + selectedPosition
+                    + " kept for the next data");
+        } else if (selectedPosition < 0 || selectedPosition >= size) {
+            Log.w(TAG, reason + ": selectedPosition=" + selectedPosition + " is outside 0.."
+                    + (size - 1) + ", no row is highlighted");
+        } else {
+            Log.d(TAG, reason + ": highlighting position " + selectedPosition + " ("
+                    + gameTypes.get(selectedPosition).getName() + ") of " + size);
+        }
+    }
+
     public void clearData(){
+        int previous = gameTypes.size();
         gameTypes.clear();
+        Log.d(TAG, "clearData: removed " + previous + " entries");
+        logSelectionState("clearData");
         notifyDataSetChanged();
     }
 
@@ -63,7 +88,9 @@
     public GameTypeAdapter(Context context, OnGameTypeClickListener onGameTypeClickListener){
         this.context =context;
         this.listener = onGameTypeClickListener;
-
+        if (onGameTypeClickListener == null) {
+            Log.w(TAG, "created without an OnGameTypeClickListener, taps on rows will fail");
+        }
     }
 
     @Override
@@ -71,6 +98,11 @@
         if (holder instanceof GameTypeViewHolder){
             GameTypeViewHolder viewHolder = (GameTypeViewHolder) holder;
             KHCarGetGameType.DataBean bean = gameTypes.get(i);
+            Object cateImg = bean.getCateImg();
+            if (cateImg == null || cateImg.toString().trim().isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: position " + i + " (" + bean.getName()
+                        + ") has no cateImg, no category image to load");
+            }
             Glide.with(context).load(bean.getCateImg()).into(viewHolder.cateImage);
             viewHolder.nameText.setText(bean.getName());
             // Both branches set the background and text colour because the holder may have shown
@@ -108,13 +140,26 @@
                 public void onClick(View v) {
                     // A row that is being removed or is not yet laid out has no adapter position,
                     // so the tap is ignored instead of indexing the list with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "onClick: ignored tap on a row without an adapter position");
                         return;
                     }
+                    // The entry comes from the adapter position while the highlight follows the
+                    // layout position; when they differ the log records both.
+                    int layoutPosition = getLayoutPosition();
+                    if (layoutPosition != adapterPosition) {
+                        Log.w(TAG, "onClick: adapter position " + adapterPosition
+                                + " differs from layout position " + layoutPosition
+                                + ", the highlight follows the layout position");
+                    }
+                    KHCarGetGameType.DataBean bean = gameTypes.get(adapterPosition);
+                    Log.d(TAG, "onClick: position " + adapterPosition + " (" + bean.getName()
+                            + "), selection " + selectedPosition + " -> " + layoutPosition);
                     // The listener receives the entry with the constant arguments "1" and true,
                     // before the selection changes.
-                    listener.OnBpItemClickListener(gameTypes.get(getAdapterPosition()),"1",true);
-                    selectedPosition = getLayoutPosition();
+                    listener.OnBpItemClickListener(bean,"1",true);
+                    selectedPosition = layoutPosition;
                     notifyDataSetChanged();
                 }
             });
@@ -129,6 +174,8 @@
     public void setData(List<KHCarGetGameType.DataBean> data){
         gameTypes.clear();
         gameTypes.addAll(data);
+        Log.d(TAG, "setData: " + gameTypes.size() + " entries");
+        logSelectionState("setData");
         notifyDataSetChanged();
     }
 }
